The refresh schedule is only checked for the first time it is set. One service config is loaded, PFM_COR_CHANGED is handled once, and the alarm's interval is compared with that config. Nothing checks what happens when a refresh alarm already exists. A schedule service that kept polling at an outdated interval, or that piled up a second alarm on every marketplace change, would go unnoticed.

Please cover both situations: the configured poll interval changes after the alarm is set, and the change is announced again with the same interval. Each must leave exactly one refresh alarm, at the currently configured interval. The existing checks stay.

The scheduling check today follows one straight line. It loads a service config whose getCustomerData entry has a pollInterval of 43200000, runs the schedule service once for PFM_COR_CHANGED, fetches the alarm aimed at PfmCorService and compares its interval with 43200000. It then checks that the alarm carries the refresh action and goes on to deregistration. All of that concerns an alarm set for the first time.

The gap is the word "repeating" in everyday use. PFM_COR_CHANGED can arrive any number of times while an account stays signed in, and the service config can differ between two arrivals. What the schedule service does on the second arrival is therefore as much part of its job as the first, and nothing pins it down. The opening comment describes the same single pass: config, broadcast, alarm, cancel.

Two faults would slip through. In the first, the service sees that an alarm exists and leaves it alone. With the present lines the config says 43200000, the service runs once, alarm.interval is 43200000 and the comparison holds, because there was no earlier alarm to leave alone. In the second, the service builds an operation that differs from the previous one each time, so the old alarm is never replaced. One run produces one alarm, and again the comparison holds.

So I want two more cases. The first starts from 43200000, confirms that the alarm is there at that interval, then loads a config with half of it, 21600000, and handles the broadcast again. A service that ignores the new value still has an alarm at 43200000, and the comparison against 21600000 fails. A service that replaces the alarm has one at 21600000 and passes. The intermediate check matters: without it, a first run that set nothing would turn the case into another first scheduling under a different number.

The second case keeps the config as it is and handles PFM_COR_CHANGED twice. Here the interval alone proves nothing, since a leftover alarm and a fresh one would both say 43200000. What has to be pinned is the count. A service that piles up alarms ends with two matching entries, and an expected count of one fails; a service that replaces its alarm ends with one.

That is why I do not rely on Broadcasts.scheduledAlarm for the final checks. It hands back a single alarm, so if two exist the caller only learns about whichever it picks, and which that is would have to be checked in the helper. Walking the alarm manager's own list answers the question directly. Robolectric's shadow offers getScheduledAlarms, and ShadowAlarmManager.ScheduledAlarm is already the type used here, so the only new import is the platform's AlarmManager.

To recognise a refresh alarm in that list I go by the action of its saved intent, the same property the existing check reads with getSavedIntent().getAction(). Comparing as REFRESH.equals(...) copes with an intent that has no action. An alarm registered with a listener has no pending operation, so the walk skips entries whose operation is null instead of failing on an alarm that has nothing to do with this service. Every matching entry must carry the expected interval, and afterwards exactly one must have matched. Zero matches therefore fail too, which keeps an empty list from passing quietly.

I consider folding the second interval into the existing scheduling test, between its interval check and its deregistration. That would be shorter, but then the cancellation check would run only after a reschedule, and a failure in rescheduling would hide whether plain cancellation works. Separate cases keep each failure readable and leave the existing sequence as it is. I also leave the deregistration step out of the new cases, because it is already covered and would blur what they are about.

The config literal is a nested JSONObject of four levels, and three tests now need it, one of them twice with different numbers. I move its construction into a small helper that takes the interval, and the existing test calls it with the same value it has today. The document it builds is the same: mas-device-service with defaultUrl from getBaseUrl, and api holding getCustomerData with pollInterval. The number itself becomes the POLL_INTERVAL constant, so the value supplied and the value expected cannot drift apart, and the shorter one is written as POLL_INTERVAL / 2, which also shows that it must differ.

One assumption needs checking when the cases are run: that TestDevice.bootstrapServiceConfig may be called a second time and that the later config then takes effect. Its signature takes the device service and a JSON document, which suggests it serves and loads whatever it is given, so this is probably fine. If the second load were ignored, the first new case would fail with 43200000 where 21600000 is expected, and the helper would be the first place to look before blaming the schedule service. The second case loads the config only once and does not depend on this.

Both new cases go through runScheduleService, which sends the broadcast to the app's own package and runs the service on the start its receiver made. Calling it twice therefore exercises the receiver twice as well, rather than feeding the service a hand-made intent. Since that path waits for a matching start, I give the new cases the 60000 millisecond timeout, so a broken wait cannot hang the run. As in the existing test, the device service is stopped in a finally block, so a failed assertion does not leave it running for the next test.

The comments need to follow. The opening one says that both tests start and stop the device service, which stops being true with four of them, so it now describes the two added cases and speaks of every test. The class comment says the schedule service polls at the config's interval and stops on deregistration; it gains the promise that its one alarm moves when the interval changes, since that is now checked. No existing assertion is weakened: the interval comparison keeps its value and the action comparison after it is untouched.

@@ -4,7 +4,9 @@
  * receiver made and expects a PFM_COR_CHANGED broadcast. The second test supplies a service config
  * with a getCustomerData poll interval and broadcasts PFM_COR_CHANGED. The schedule service must
  * set a repeating refresh alarm at that interval, and after deregistration it must cancel the
- * alarm. Both tests start a DeviceServiceStandIn and stop it in finally.
+ * alarm. The third test changes the interval after the alarm is set, and the fourth repeats the
+ * broadcast with the interval unchanged. Each expects a single refresh alarm at the configured
+ * interval. Every test starts a DeviceServiceStandIn and stops it in finally.
  */
 package com.amazon.mas.client.pfmcor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +42,8 @@
 /**
  * PFM/COR refresh: the refresh broadcast reaches the refresh service through its receiver; a
  * marketplace that changed on the sign-in service is announced as PFM_COR_CHANGED; the schedule
- * service, through its receiver, polls at the service config's interval and stops on deregistration.
+ * service, through its receiver, polls at the service config's interval, moves its one alarm when
+ * that interval changes, and stops on deregistration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -47,6 +51,7 @@
 
     private static final String REFRESH = "com.amazon.mas.client.PFM_COR_REFRESH";
     private static final String CHANGED = "com.amazon.mas.client.PFM_COR_CHANGED";
+    private static final long POLL_INTERVAL = 43200000L;
 
     @Test
     public void changedMarketplaceIsAnnounced() throws Exception {
@@ -99,13 +104,11 @@
             final String directedId = TestDevice.signIn(deviceService, "pfm-user");
             // The interval given here is the one the alarm below must carry, so the schedule
             // service takes it from the service config.
-            TestDevice.bootstrapServiceConfig(deviceService, new JSONObject().put("mas-device-service", new JSONObject()
-                    .put("defaultUrl", deviceService.getBaseUrl())
-                    .put("api", new JSONObject().put("getCustomerData", new JSONObject().put("pollInterval", 43200000L)))));
+            bootstrapPollInterval(deviceService, POLL_INTERVAL);
 
             runScheduleService(app, CHANGED);
             final ShadowAlarmManager.ScheduledAlarm alarm = Broadcasts.scheduledAlarm(PfmCorService.class);
-            assertEquals(43200000L, alarm.interval);
+            assertEquals(POLL_INTERVAL, alarm.interval);
             assertEquals(REFRESH, Shadows.shadowOf(alarm.operation).getSavedIntent().getAction());
 
             // Deregistering makes a receiver start the schedule service with the deregistration
@@ -117,6 +120,64 @@
         } finally {
             deviceService.stop();
         }
+    }
+
+    /** An alarm already set at the old interval gives way to one at the new interval. */
+    @Test(timeout = 60000)
+    public void aLaterPollIntervalReplacesTheScheduledRefresh() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        final DeviceServiceStandIn deviceService = TestDevice.startDeviceService();
+        try {
+            TestDevice.signIn(deviceService, "pfm-user");
+            bootstrapPollInterval(deviceService, POLL_INTERVAL);
+            runScheduleService(app, CHANGED);
+            assertEquals(POLL_INTERVAL, Broadcasts.scheduledAlarm(PfmCorService.class).interval);
+
+            // The new interval differs from the first, so an alarm left as it was cannot pass.
+            bootstrapPollInterval(deviceService, POLL_INTERVAL / 2);
+            runScheduleService(app, CHANGED);
+            assertOneRefreshAlarm(app, POLL_INTERVAL / 2);
+        } finally {
+            deviceService.stop();
+        }
+    }
+
+    /** Handling the same announcement again does not add a second alarm. */
+    @Test(timeout = 60000)
+    public void aRepeatedChangeKeepsASingleRefreshAlarm() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        final DeviceServiceStandIn deviceService = TestDevice.startDeviceService();
+        try {
+            TestDevice.signIn(deviceService, "pfm-user");
+            bootstrapPollInterval(deviceService, POLL_INTERVAL);
+            runScheduleService(app, CHANGED);
+            runScheduleService(app, CHANGED);
+            assertOneRefreshAlarm(app, POLL_INTERVAL);
+        } finally {
+            deviceService.stop();
+        }
+    }
+
+    /** Supplies a service config whose getCustomerData call has the given poll interval. */
+    private static void bootstrapPollInterval(DeviceServiceStandIn deviceService, long pollInterval) throws Exception {
+        TestDevice.bootstrapServiceConfig(deviceService, new JSONObject().put("mas-device-service", new JSONObject()
+                .put("defaultUrl", deviceService.getBaseUrl())
+                .put("api", new JSONObject().put("getCustomerData", new JSONObject().put("pollInterval", pollInterval)))));
+    }
+
+    /** Checks that exactly one alarm carries the refresh action and that it has the interval. */
+    private static void assertOneRefreshAlarm(Context app, long interval) {
+        final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int refreshAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarmManager).getScheduledAlarms()) {
+            // Alarms with another action are ignored; an alarm set with a listener has no operation.
+            if (alarm.operation != null
+                    && REFRESH.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                assertEquals(interval, alarm.interval);
+                refreshAlarms++;
+            }
+        }
+        assertEquals(1, refreshAlarms);
     }
 
     /** Broadcasts the action and runs the schedule service on the intent its receiver started. */
